The definition setting is a bare number: nothing in the video model says that 1 means high quality or that the default 2 means normal. Which URL to play for a definition, including falling back when the high-quality URL is empty, has to be rebuilt by each caller. The model should answer both itself.

Today the field is declared as `definition = 2` with only a "当前清晰度" comment, and `getDefinition()` documents the default as a plain 2. The class stores the high-quality URL in `highVideoUrl` and the normal one in `nomalVideoUrl`, but it never ties either one to a definition value. The player controller fills that gap itself. It checks `getDefinition() == 1` together with a non-empty `getHighVideoUrl()`, plays the high URL in that case, and otherwise plays `getNomalVideoUrl()`. So the meaning of the numbers and the fallback rule live outside the model, and any other screen that needs the URL for the chosen definition has to repeat them.

I want two named constants for the values the code already relies on: high for 1 and normal for 2. The field default will use the normal constant, so the value stays 2. I also want a method that resolves the URL from the current definition using the controller's exact rule. I considered having `setDefinition` update `currentDataSource` automatically, but that changes what existing setters do and what gets serialized under "currentDataSource". A read-only resolver changes no stored state. The constants are static, so neither Gson nor Java serialization writes them, and the JSON format is unaffected.

The resolver must treat both a null and an empty high URL as missing, the same way `TextUtils.isEmpty` does. It must also return the normal URL for any definition other than 1, even an unexpected value like 3, because the controller's `else` branch behaves that way. The "当前清晰度" comment has to stay on the field it describes, and the getter's Javadoc should name the constant rather than a bare 2. The controller's existing `== 1` comparisons keep working unchanged. A test should cover definition 1 with a null high URL, definition 1 with an empty one, and the default definition.

For example, take definition 1 with highVideoUrl "h.mp4" and nomalVideoUrl "n.mp4". Today the class can only hand out the pieces, and the caller works out "h.mp4". Afterwards the new method returns "h.mp4" directly. With definition 1 and an empty highVideoUrl, it returns "n.mp4". With the untouched default, the definition is still 2 and it returns "n.mp4".

@@ -81,11 +81,19 @@
     @SerializedName("isCollect")
     private boolean isCollect;
     /**
+     * 清晰度：高清，对应 highVideoUrl
+     */
+    public static final int DEFINITION_HIGH = 1;
+    /**
+     * 清晰度：普清，对应 nomalVideoUrl
+     */
+    public static final int DEFINITION_NORMAL = 2;
+
+    /**
      * 当前清晰度
      */
-
     @SerializedName("definition")
-    private int definition = 2;
+    private int definition = DEFINITION_NORMAL;
     /**
      * 当前播放速度
      */
@@ -186,7 +194,7 @@
 
 
     /**
-     * Defaults to 2 when neither JSON nor a setter has supplied a value.
+     * Defaults to DEFINITION_NORMAL (2) when neither JSON nor a setter has supplied a value.
      */
     public int getDefinition() {
         return definition;
@@ -194,6 +202,17 @@
 
     public void setDefinition(int definition) {
         this.definition = definition;
+    }
+
+    /**
+     * Returns the URL for the current definition: the high quality URL when the definition is
+     * DEFINITION_HIGH and that URL is non-empty, otherwise the normal quality URL.
+     */
+    public String getUrlForDefinition() {
+        if (definition == DEFINITION_HIGH && highVideoUrl != null && !highVideoUrl.isEmpty()) {
+            return highVideoUrl;
+        }
+        return nomalVideoUrl;
     }
 
     /**
